The page-flipping code in the home screen repeats itself in ways that can drift apart. The number of pages is written as a literal 13 next to a drawable list that happens to have 13 entries, so adding or dropping a page means remembering to change both. Stepping forward and stepping back are two near-copies of the same sequence. The fling handler also repeats the page-bound checks in nested conditions. Page navigation should have one source of truth for the page count and one place that decides whether a move is allowed, with the same visible behaviour as today.

Today the activity declares `final int maxPage = 13` at the top and fills `images` much later, inside `onCreate`, with thirteen drawable ids. The javadoc on `maxPage` already says it equals the length of `images`. Nothing makes that true except the fact that both happen to say thirteen. If someone adds a fourteenth drawable and forgets the literal, the last page can never be reached by a fling. If someone removes one, a fling can reach a page whose `images[currentPage-1]` is out of range, and `zoom` crashes.

I want `maxPage` to come from the array. It is `final` and initialised at its declaration, while `images` is only assigned in `onCreate`, so `maxPage` cannot read it there. The drawable ids are static constants of `R.drawable`, so the array does not depend on `setContentView` or on anything else in `onCreate`. I can therefore give `images` a field initialiser above `maxPage` and write `final int maxPage = images.length`. Field initialisers run in declaration order, so `images` is set first. I keep `images` non-final and package-visible, as it is now, and I keep `maxPage` as a `final int` with the same name, so code in the package that reads either field still compiles. The only difference is that `maxPage` stops being a compile-time constant, and I expect nothing uses it as one. The comment about page order moves with the array. I reword it so it no longer pins page 13 to index 12 by hand.

`flingToNext` and `flingToPrevious` differ only in which pair of animations they pick, whether they call `showNext` or `showPrevious`, and the sign of the change to `currentPage`. The bound checks that keep `currentPage` between 1 and `maxPage` live in `onFling` instead, away from the code that actually moves the page. I fold both methods into one private `turnPage(boolean forward)`. It computes the target page, returns early if the target falls below 1 or above `maxPage`, picks the animations and the flipper step by direction, and then assigns `currentPage = target`. Keeping the bound check next to the increment means the invariant the old comment describes, that `currentPage` moves in step with the flipper, is enforced in a single spot. Both old methods are private, so nothing outside depends on their names.

I considered a signed step parameter instead of a boolean, but that allows a step of zero or two, and the method would have to reject those. A boolean admits only the two moves the flipper supports. I also fetch `flipper()` once into a local instead of calling it three times. This is purely cosmetic, since the accessor already caches the view.

With the bounds inside `turnPage`, `onFling` shrinks. The old code nests a velocity test, a distance test, and then two separate `if`s on `e1.getX()` against `e2.getX()`, each guarded by its own page check. I compute `dx = e2.getX() - e1.getX()` once and keep the same two horizontal tests joined with `&&`. Then I call `turnPage(dx < 0)`. A finger moving left gives a negative `dx` and means forward, matching the old `e1.getX() > e2.getX()` branch. A finger moving right means back. The case `dx == 0` cannot reach the call, because `Math.abs(dx) > Math.abs(dy)` is false when `dx` is zero, just as neither old branch fired when the two x values were equal. The handler still returns `super.onFling(...)` unchanged.

Take e1 at x 100 and e2 at x 300, with small vertical movement and greater horizontal velocity, on page 1. Before, the first branch runs, `currentPage > 1` fails, and nothing happens. After, `dx` is 200, `turnPage(false)` computes target 0, and it returns without touching the flipper. The same drag on page 5 goes to page 4 both ways. Now take e1 at 300 and e2 at 100 on page 13. Before, `currentPage < maxPage` fails. After, `turnPage(true)` computes target 14, which exceeds `maxPage` (still 13, from the array length), and it returns. On page 5 the same fling moves to page 6 in both versions.

`onCreate` keeps setting `currentPage = 1` and building the gesture listener. It only loses the array assignment. `zoom` still reads `images[currentPage-1]`, and that is now safe for every page `turnPage` can reach, whatever the array length is.

A test built on the Robolectric setup that already exists can check that `maxPage` equals `images.length` after setup. It can also check that a leftward fling on the last page and a rightward fling on page 1 leave `currentPage` unchanged, and that a leftward fling on page 5 yields 6 and the flipper's displayed child advances by one.

@@ -24,12 +24,31 @@
 public class Home extends Activity {
 
 	/**
-	 * Upper bound for currentPage; it equals the length of images, so every reachable page maps to
-	 * an index from 0 to 12.
-	 */
-	final int maxPage = 13;
+	 * Drawables in page order; zoom reads entry currentPage-1, so page 1 uses index 0 and the last
+	 * page uses the last index.
+	 */
+	int [] images = new int[]{
+			R.drawable.img01jedevraispostuler,
+			R.drawable.img02onabesoinde,
+			R.drawable.img03internetsurunediskette,
+			R.drawable.img04maitriseducode,
+			R.drawable.img05architecturelogicielle,
+			R.drawable.img06connaissancedinternet,
+			R.drawable.img07etdesmediassociaux,
+			R.drawable.img08ledeveloppementandroid,
+			R.drawable.img09letravailenequipe,
+			R.drawable.img10etlesrendezvousclientele,
+			R.drawable.img11leplusimportantdanslecode,
+			R.drawable.img13nonpaslui,
+			R.drawable.img14onleveut
+	};
+
+	/**
+	 * Upper bound for currentPage; it is taken from the length of images, so every reachable page
+	 * maps to an index of that array.
+	 */
+	final int maxPage = images.length;
 	protected MyGestureListener myGestureListener;
-	int [] images;
 
 	/**
 	 * Looks the flipper up once and caches it in _flipper, so it only works after setContentView
@@ -47,21 +66,26 @@
 	int currentPage;
 
 	/**
-	 * The animations are set before showNext so the new page slides in from the right. currentPage
-	 * must move in step with the flipper, or zoom would open the image of another page.
-	 */
-	private void flingToNext() {
-		flipper().setInAnimation(AnimationHelper.inFromRightAnimation());
-		flipper().setOutAnimation(AnimationHelper.outToLeftAnimation());
-		flipper().showNext();
-		currentPage++;
-	}
-
-	private void flingToPrevious() {
-		flipper().setInAnimation(AnimationHelper.inFromLeftAnimation());
-		flipper().setOutAnimation(AnimationHelper.outToRightAnimation());
-		flipper().showPrevious();
-		currentPage--;
+	 * Moves one page forward or back, and does nothing before page 1 or past maxPage. The
+	 * animations are set before the flipper steps so the new page slides in from the matching
+	 * side. currentPage must move in step with the flipper, or zoom would open the image of
+	 * another page.
+	 */
+	private void turnPage(boolean forward) {
+		int target = forward ? currentPage + 1 : currentPage - 1;
+		if (target < 1 || target > maxPage)
+			return;
+		ViewFlipper flipper = flipper();
+		if (forward) {
+			flipper.setInAnimation(AnimationHelper.inFromRightAnimation());
+			flipper.setOutAnimation(AnimationHelper.outToLeftAnimation());
+			flipper.showNext();
+		} else {
+			flipper.setInAnimation(AnimationHelper.inFromLeftAnimation());
+			flipper.setOutAnimation(AnimationHelper.outToRightAnimation());
+			flipper.showPrevious();
+		}
+		currentPage = target;
 	}
 
 	@Override
@@ -72,23 +96,6 @@
 		// Pages are counted from 1, matching the first child the flipper shows.
 		currentPage=1;
 		myGestureListener = new MyGestureListener(this);
-		// Drawables in page order; zoom reads entry currentPage-1, so page 1 uses index 0 and page
-		// 13 uses index 12.
-		images = new int[]{
-				R.drawable.img01jedevraispostuler,
-				R.drawable.img02onabesoinde,
-				R.drawable.img03internetsurunediskette,
-				R.drawable.img04maitriseducode,
-				R.drawable.img05architecturelogicielle,
-				R.drawable.img06connaissancedinternet,
-				R.drawable.img07etdesmediassociaux,
-				R.drawable.img08ledeveloppementandroid,
-				R.drawable.img09letravailenequipe,
-				R.drawable.img10etlesrendezvousclientele,
-				R.drawable.img11leplusimportantdanslecode,
-				R.drawable.img13nonpaslui,
-				R.drawable.img14onleveut
-		};
 
 		final TextView coord=(TextView)findViewById(R.id.screen14_txt);
 		coord.setOnClickListener(new View.OnClickListener() {
@@ -167,18 +174,11 @@
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 			// A fling counts only when it is mostly horizontal in both speed and distance.
 			// Dragging right (e1 x 100, e2 x 300) goes back a page unless on page 1; dragging left
-			// goes forward unless on maxPage, so page 5 becomes 6.
-			if (Math.abs(velocityX) > Math.abs(velocityY))
-				if (Math.abs(e1.getX() - e2.getX()) > Math.abs(e1.getY() - e2.getY())) {
-					if (e1.getX() < e2.getX()) {
-						if (currentPage > 1)
-							flingToPrevious();
-					}
-					if (e1.getX() > e2.getX()) {
-						if (currentPage < maxPage)
-							flingToNext();
-					}
-				}
+			// goes forward unless on maxPage, so page 5 becomes 6. turnPage enforces both bounds.
+			float dx = e2.getX() - e1.getX();
+			if (Math.abs(velocityX) > Math.abs(velocityY)
+					&& Math.abs(dx) > Math.abs(e1.getY() - e2.getY()))
+				turnPage(dx < 0);
 			return super.onFling(e1, e2, velocityX, velocityY);
 		}
 		@Override
